In the call history screen, the code that handles taps on a row repeats itself. Block and report each build the same list of user details and each carry the same follow-up once their dialog closes. The friend request ends with the same two steps in three places, and starting a call checks for a missing user twice. A fix to one copy can easily miss the others. Each of these rules should be stated once, while every action keeps today's messages, its order of steps and its handling of missing data.

The row click handler has a branch per action, and several of those branches say the same thing more than once. In the friend request, the success path, the rejected path and the network failure path all dismiss dialogProgress and then call showSnackbarMessage. Only the string resource differs: request_send for success, request_failed for the other two. Nothing ties the three copies together, so a change to how the request ends has to be made three times.

Block and report are the heavier case. Both build a four-element array from userId, gender, profile and name, and both decide whether the profile is already a usable URL or needs CONNECTION_VIDEO_NODE in front. The two expressions are identical, yet the comment explaining the order and the null handling sits on the block copy only. Someone changing the report copy has only a note beside the code saying that it matches BLOCK, and someone changing the block copy has no prompt to touch the other.

The callbacks those two dialogs receive are also the same. If the message is anything but R.string.cancel, the user's rows are deleted through deleteRecordRequest, and the snackbar shows the message either way. That rule belongs to the call log, not to one particular dialog. If the copies drifted, a reported user could stay in the list while a blocked one disappears, and it would be hard to tell whether the difference was intended.

The call branch is a smaller instance of the same thing. It asks checkIceServer first and then, on each side, unwraps data and userId before passing the id to callOne or callIceServerPing. The real decision is which of two methods receives the id, but the nesting buries it under two copies of the same null handling.

I want each rule to live in one private method on the fragment. userDetails builds the array from a nullable record, finishUserDialog handles the result of either dialog, and finishFriendRequest dismisses the progress dialog and shows a message. The branches are then left with what distinguishes them: which dialog opens, or which string describes the outcome. The longer comments move to the methods they now describe, so the explanation covers both users of the array.

I considered going further and folding block and report into one branch that selects the dialog method. The two calls, blockUserDialog and reportUserDialogCommon, have the same shape here, so it is tempting. But choosing between them would need a function reference or another conditional, and the when would say less clearly what each action does. Two short branches sharing two helpers read better than one branch that has to work out which action it is.

I also leave the repeated casts to MainActivity alone. A property returning the host would shorten many expressions, but it would spread well past the row actions and would not address the duplicated rules. The helpers therefore use the same cast the branches use. They perform it when they run rather than capturing the activity beforehand, so a dialog callback still resolves the host at the moment it fires, as it does now.

The detach check in the friend request has to stay where it is. onFailure returns at once when activity is null, before it reaches the cast, and the new helper must only be called after that check. I keep the check in the callback instead of moving it into the helper, because a silent return there would hide the fact that the cast needs an attached fragment. On success, update still runs before the progress dialog goes away, so the sequence is unchanged.

For the details array, take a record with userId "42", gender 1, profile "p/42.jpg" and name "guest", and assume isValidUrl rejects that profile. Today both branches produce "42", "1", the value of CONNECTION_VIDEO_NODE followed by "p/42.jpg", and "guest". With userDetails the same four strings come out in the same order. If isValidUrl accepts the profile instead, the third element is the profile itself, both now and afterwards.

The null record deserves the same care, since the click callback takes a nullable TbCallLog. Each field goes through a string template today, so userId, gender and name all become the text "null", and a profile that fails the URL check becomes the prefix followed by "null". I keep the templates in userDetails for that reason. Replacing them with empty strings might look tidier, but it would change what the dialogs receive, and that is a separate decision.

For the dialog result, R.string.cancel deletes nothing and only shows the cancel message, and that remains so. Any other message with userId "42" first deletes the rows for "42" and then shows the snackbar. finishUserDialog keeps that order, and it reads userId when the dialog finishes, not when it opens, because it is called from inside the callback with the record. That matters for a record that probably is a live Realm object, whose fields reflect the stored row at the time they are read.

In the call branch I store the answer from checkIceServer before looking at the id. It would be shorter to call it inside the let, but then a record without a userId would no longer trigger the check at all, and I cannot assume the check has no side effects. With userId "42" and a true answer, callOne receives "42"; with a false answer, callIceServerPing receives it. With a null record or a null userId the check still runs and neither method is called, exactly as today.

Nothing outside the fragment should need to follow. The activity creates it with CallLogFragment() and tests its type, and a test in the program waits for that type as well; neither depends on the click handler. The new methods are private, so they add nothing to what other code can call. The message parameter is an Int because it is compared with a string resource and passed on to showSnackbarMessage, which already takes such resources here; that the dialogs deliver a plain Int still deserves a compile check.

A test worth having would pin the shared rules across both dialogs. For block and report alike, it should check the four values and their order, once with a profile that is a full URL and once with a bare path, and confirm that cancel leaves the rows in place while any other result removes them and shows the message. For the friend request, it should check that success, a rejected response and a network failure each dismiss the progress dialog and show the right string. A call tap with a missing userId should start nothing.

@@ -212,15 +212,9 @@
                                                             // stored status as it was.
                                                             update(this)
                                                         }
-                                                        (activity as MainActivity).dialogProgress?.dismiss()
-                                                        (activity as MainActivity).showSnackbarMessage(
-                                                            R.string.request_send
-                                                        )
+                                                        finishFriendRequest(R.string.request_send)
                                                     } else {
-                                                        (activity as MainActivity).dialogProgress?.dismiss()
-                                                        (activity as MainActivity).showSnackbarMessage(
-                                                            R.string.request_failed
-                                                        )
+                                                        finishFriendRequest(R.string.request_failed)
                                                     }
                                                 }
 
@@ -229,8 +223,7 @@
                                                     t: Throwable
                                                 ) {
                                                     if (activity == null) return
-                                                    (activity as MainActivity).dialogProgress?.dismiss()
-                                                    (activity as MainActivity).showSnackbarMessage(R.string.request_failed)
+                                                    finishFriendRequest(R.string.request_failed)
                                                 }
                                             })
                                     }
@@ -240,74 +233,31 @@
                                 // callIceServerPing gets the userId instead. A null record or null
                                 // userId does nothing in either case.
                                 CallLog.CALL -> {
-                                    if ((activity as MainActivity).checkIceServer()) {
-                                        data?.apply {
-                                            userId?.let { (activity as MainActivity).callOne(it) }
+                                    val iceServerReady = (activity as MainActivity).checkIceServer()
+                                    data?.userId?.let {
+                                        if (iceServerReady) {
+                                            (activity as MainActivity).callOne(it)
+                                        } else {
+                                            (activity as MainActivity).callIceServerPing(it)
                                         }
-                                    } else {
-                                        data?.apply {
-                                            userId?.let {
-                                                (activity as MainActivity).callIceServerPing(
-                                                    it
-                                                )
-                                            }
-                                        }
                                     }
                                 }
 
                                 CallLog.BLOCK -> {
-                                    // Order is userId, gender, profile URL, name. A profile that is
-                                    // not a valid URL is treated as a path and prefixed with
-                                    // CONNECTION_VIDEO_NODE. Each value goes through string
-                                    // templates, so a null field becomes the text "null".
-                                    val arrData = arrayOf(
-                                        "${data?.userId}",
-                                        "${data?.gender}",
-                                        "${
-                                            if (isValidUrl(data?.profile)) {
-                                                data?.profile
-                                            } else {
-                                                "$CONNECTION_VIDEO_NODE${data?.profile}"
-                                            }
-                                        }",
-                                        "${data?.name}"
-                                    );
                                     (activity as MainActivity).blockUserDialog(
-                                        arrData
+                                        userDetails(data)
                                     ) { msg ->
-                                        if (msg != R.string.cancel) {
-                                            // Every result except cancel removes this user's rows
-                                            // from the local log, and the listener above then
-                                            // refreshes the empty or list state. The snackbar
-                                            // shows msg in both cases.
-                                            deleteRecordRequest("${data?.userId}")
-                                        }
-                                        (activity as MainActivity).showSnackbarMessage(msg)
+                                        finishUserDialog(data, msg)
                                     }
                                 }
 
                                 // Builds the same four-value array as BLOCK, in the same order,
                                 // for the report dialog.
                                 CallLog.REPORT -> {
-                                    val arrData = arrayOf(
-                                        "${data?.userId}",
-                                        "${data?.gender}",
-                                        "${
-                                            if (isValidUrl(data?.profile)) {
-                                                data?.profile
-                                            } else {
-                                                "$CONNECTION_VIDEO_NODE${data?.profile}"
-                                            }
-                                        }",
-                                        "${data?.name}"
-                                    );
                                     (activity as MainActivity).reportUserDialogCommon(
-                                        arrData
+                                        userDetails(data)
                                     ) { msg ->
-                                        if (msg != R.string.cancel) {
-                                            deleteRecordRequest("${data?.userId}")
-                                        }
-                                        (activity as MainActivity).showSnackbarMessage(msg)
+                                        finishUserDialog(data, msg)
                                     }
                                 }
 
@@ -448,6 +398,40 @@
     }
 
     /**
+     * Values for the block and report dialogs, in the order userId, gender, profile URL, name. A
+     * profile that is not a valid URL is treated as a path and prefixed with CONNECTION_VIDEO_NODE.
+     * Each value goes through string templates, so a null field becomes the text "null".
+     */
+    private fun userDetails(data: TbCallLog?): Array<String> {
+        val profile = if (isValidUrl(data?.profile)) {
+            data?.profile
+        } else {
+            "$CONNECTION_VIDEO_NODE${data?.profile}"
+        }
+        return arrayOf("${data?.userId}", "${data?.gender}", "$profile", "${data?.name}")
+    }
+
+    /**
+     * Handles the result of the block and report dialogs. Every result except cancel removes this
+     * user's rows from the local log, and the change listener then refreshes the empty or list
+     * state. The snackbar shows msg in both cases.
+     */
+    private fun finishUserDialog(data: TbCallLog?, msg: Int) {
+        if (msg != R.string.cancel) {
+            deleteRecordRequest("${data?.userId}")
+        }
+        (activity as MainActivity).showSnackbarMessage(msg)
+    }
+
+    /**
+     * Ends a friend request, sent or failed: dismisses the progress dialog, then shows msg.
+     */
+    private fun finishFriendRequest(msg: Int) {
+        (activity as MainActivity).dialogProgress?.dismiss()
+        (activity as MainActivity).showSnackbarMessage(msg)
+    }
+
+    /**
      * Builds a new TbCallLog that copies every field of data except status, which is set to 2, and
      * stores it through the activity's Realm on the UI thread.
      */
